Saving a recycle registration does not behave as its own comments promise. The unused-mark check is meant to be skipped when that group is empty, but it only tests for a null list, which can never happen there, so an empty group still goes through the detail check. A submission that yields no recycle rows still reaches the save transaction and reports success. The failed mark check also names the wrong facade as its source. Empty submissions should be refused with a clear message, and an empty unused group should pass.

Today `execute` builds two collections from the request. `MarkInputDtoList` is used for checking and `vsRecycleDtoList` is used for the save. The mark list is split by `seperateByVisaStatus` into `MarkInputDtoList1` and `MarkInputDtoList2`, and `result1` is set to true when `MarkInputDtoList1 == null` or `checkDetail(MarkInputDtoList1, "RecycleRegist")` returns true. If `result1` stays false, a `UserException` is thrown with the source "UILoseInputFacade". Otherwise `RecycleRegistSaveTrans(vsRecycleDtoList)` runs and the forward becomes "success".

The null branch of that condition is dead. `MarkInputDtoList1` is created as a new `ArrayList` a few lines earlier and passed into `seperateByVisaStatus`. That call can fill the list but cannot reassign the caller's variable, so `MarkInputDtoList1 == null` is always false. The Chinese comment attached to the condition says that when the unused mark dtos are empty (为空), the refund may go ahead. The code never does that. An empty unused group always goes to `checkDetail`, and whether it passes depends on how that method treats an empty collection, which it was probably never written to decide.

The second gap is just as plain. After building `vsRecycleDtoList`, nothing looks at whether it holds anything. If the request carries no recycle rows, the relation checks may well pass and the mark check may pass on empty input. Then `RecycleRegistSaveTrans` runs with nothing to save and the user lands on the success page. If `requestToDtoList` ever returns null, that null goes straight into the transaction.

Two worked inputs show the difference. First, a request with no rows at all. At present, `vsRecycleDtoList` is empty and `MarkInputDtoList1` is empty. `checkDetail` is called on the empty list. If it returns true, the save runs and the forward is "success". If it returns false, the user is told "单证校验不通过，请查实流水号的状态及使用人", which is misleading when nothing was entered. With the change, the request is stopped right after the recycle dtos are built. A `UserException` with the source "UIRecycleRegistSaveFacade" and the message "没有需要回收登记的单证，请查实" goes to the error forward, and neither `checkDetail` nor the transaction is reached. Second, a request whose rows all end up in the second status group. Today `checkDetail` still runs on an empty first group. With the change, the empty unused group passes without a call, as the comment intends, and the save goes ahead.

I move the split-and-check into a small private method, `checkUnUsedMarks`. It creates the two target lists itself, calls `seperateByVisaStatus` exactly as before, returns true for an empty unused part, and otherwise returns the `checkDetail` result with the same "RecycleRegist" mode. This removes `result1` and the two outer list variables from `execute`. The check then reads as one named condition instead of a flag set inside a braced block with a comment wedged before its opening brace. I considered keeping the inline condition and only swapping `== null` for `isEmpty()`. That would leave a redundant `!= null` test and the throwaway flag, and the rule would stay buried in the long method. The helper keeps the rule in one place.

The emptiness check is placed after `vsRecycleDtoList` is assigned, not before the relation checks. That collection is what the transaction consumes, and it only exists at that point. Putting the check there means the session and relation checks keep their current order and messages. A request that fails those earlier checks is reported the same way as before. I test the recycle list, not the mark list, because an empty save is the outcome to prevent. I include the null case so that a null result from `requestToDtoList` is also refused instead of reaching the save.

The thrown mark-check exception now carries "UIRecycleRegistSaveFacade" as its source instead of "UILoseInputFacade". That string names another facade and was clearly copied from elsewhere. Every other exception in this class, and the sibling ecard facade, uses this facade's name. The message text stays exactly as it is. This is visible to anything that reads the exception's source, and it is the only intended change to an existing error.

Edge cases: `seperateByVisaStatus` keeps receiving fresh, empty target lists, so its contract is unchanged. `checkDetail` is called with the same arguments whenever the unused group is non-empty. The second status group is still not checked here, as before, and the helper's comment says so rather than implying otherwise. The helper declares `throws Exception`, which matches `execute`. Whatever `seperateByVisaStatus` or `checkDetail` throw still reaches the same catch blocks: a `UserException` goes to "error" and anything else is rethrown. The session branch, the `new UIVsMarkAction()` construction, and the order in which the actions and helpers are constructed are untouched.

The header comment at the top of the class describes the check chain. It says one part of the mark list is checked with `UIVsUnUsedMarkAction` and that the transaction runs once the checks pass. I update it to mention that a request yielding no recycle dtos is rejected and that the unused part is checked only when it is non-empty. The comment above the old condition about `result1` disappears with the flag.

A test should pin down three things. A request producing an empty recycle list reaches the "error" forward with the new message and never calls `RecycleRegistSaveTrans`. A request whose unused group is empty but whose recycle list is not reaches "success" without `checkDetail` being invoked. A request whose unused group fails `checkDetail` reaches "error" with the unchanged message and the corrected source. A fourth case, where `checkDetail` passes, should confirm the save still runs with the same recycle list built from the request.

@@ -1,10 +1,11 @@
 /*
  * Saves a recycle registration after a chain of checks. After the session check, UIMarkSaveAction
  * validates the superior/subordinate relation and the related visa codes. The request is then
- * turned into mark dtos for checking and recycle dtos for saving. The mark list is split by visa
- * status, and one part is checked with UIVsUnUsedMarkAction. RecycleRegistSaveTrans runs only when
- * these checks pass. A UserException from any step goes to the error forward with its message,
- * while other exceptions propagate to Struts.
+ * turned into mark dtos for checking and recycle dtos for saving; a request that yields no recycle
+ * dtos is rejected. The mark list is split by visa status, and the unused part is checked with
+ * UIVsUnUsedMarkAction unless it is empty. RecycleRegistSaveTrans runs only when these checks
+ * pass. A UserException from any step goes to the error forward with its message, while other
+ * exceptions propagate to Struts.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -36,11 +37,8 @@
 			HttpServletResponse httpServletResponse) throws Exception {
 
 		String forward = "false";
-		boolean result1 = false;
 
 		Collection MarkInputDtoList = new ArrayList();
-		Collection MarkInputDtoList1 = new ArrayList();
-		Collection MarkInputDtoList2 = new ArrayList();
 		Collection vsRecycleDtoList = new ArrayList();
 
 		UIMarkSaveAction uIMarkSaveAction = new UIMarkSaveAction();
@@ -70,25 +68,16 @@
 			// 将页面上数据传到dto list 中
 			vsRecycleDtoList = recycleRegistInputViewHelper
 					.requestToDtoList(httpServletRequest); // 用于数据的交易保全
-			// Fills the two empty lists from MarkInputDtoList; only the first one is checked
-			// below, with the "RecycleRegist" mode.
-			markInputViewHelper.seperateByVisaStatus(MarkInputDtoList,
-					MarkInputDtoList1, MarkInputDtoList2);
-
-			if ((MarkInputDtoList1 == null)
-					|| (MarkInputDtoList1 != null && uIVsUnUsedMarkAction
-							.checkDetail(MarkInputDtoList1, "RecycleRegist"))) /*
-																				 * 当页面上unusedmarkdto为空或checkMarkDetial校验通过时
-																				 * ，则可进行退费 ；否则，
-																				 * 进行提示错误信息
-																				 */{
-				// result1 stays false unless checkDetail returns true, so a failed detail check
-				// reaches the UserException below.
-				result1 = true;
+			// 页面上没有需要回收登记的数据时，不进行交易处理
+			if (vsRecycleDtoList == null || vsRecycleDtoList.isEmpty()) {
+				throw new UserException(-98, -1200,
+						"UIRecycleRegistSaveFacade", "没有需要回收登记的单证，请查实");
 			}
-
-			if (!result1) {
-				throw new UserException(-98, -1200, "UILoseInputFacade",
+			// 当页面上unusedmarkdto为空或checkDetail校验通过时，则可进行退费；否则，进行提示错误信息
+			if (!checkUnUsedMarks(markInputViewHelper, uIVsUnUsedMarkAction,
+					MarkInputDtoList)) {
+				throw new UserException(-98, -1200,
+						"UIRecycleRegistSaveFacade",
 						"单证校验不通过，请查实流水号的状态及使用人");
 			}
 			// 数据的交易处理
@@ -107,4 +96,23 @@
 
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * Splits the mark dtos by visa status and checks the unused part with the
+	 * "RecycleRegist" mode. An empty unused part passes without a detail check;
+	 * the other part is not checked here.
+	 */
+	private boolean checkUnUsedMarks(MarkInputViewHelper markInputViewHelper,
+			UIVsUnUsedMarkAction uIVsUnUsedMarkAction,
+			Collection markInputDtoList) throws Exception {
+		Collection unUsedMarkDtoList = new ArrayList();
+		Collection otherMarkDtoList = new ArrayList();
+		markInputViewHelper.seperateByVisaStatus(markInputDtoList,
+				unUsedMarkDtoList, otherMarkDtoList);
+		if (unUsedMarkDtoList.isEmpty()) {
+			return true;
+		}
+		return uIVsUnUsedMarkAction.checkDetail(unUsedMarkDtoList,
+				"RecycleRegist");
+	}
 }
